PrivacyBean carries fourteen privacy flags, but the only way to get all of them is to name each public field. The settings screen needs them as one ordered list, so it spells out the same sequence the bean already uses for its parcel, and the two copies can drift apart unnoticed when a flag is added or moved.

Let callers ask the bean for all its flags as an int array through toValues(), in the sequence the parcel uses. Changing the returned array must not affect the bean. Existing fields, constructors and the parcel layout stay as they are.

PrivacyBean is a plain holder of public int fields, and its one piece of real knowledge is an order. The header comment spells it out: nearby, meminfo_to_stranger, receive_msg_from_stranger, is_friend_phone, chat_with_true_name, friend_to_realname, then the stranger_to_ group and the look_ group. Inside the class, that order exists in code today only as a run of writeInt calls in writeToParcel and the matching reads in the Parcel constructor. Nothing outside the class can get at it, because a parcel is not something a screen would use to fill its rows.

The need is concrete. SettingPrivacyActivity builds an int array by naming all fourteen fields, and it does so in exactly the order writeToParcel uses. So the sequence is repeated by hand in a place the bean's author has no reason to look at. If somebody adds a flag or moves one, the compiler accepts a screen that still lists the old sequence, and the two orders would then disagree. All the values are ints, so no type error gives the mistake away.

I want the bean to answer the question itself, with a method that returns the flags as an int array in the established order. I choose the parcel order and not the order the fields are declared in, because the header already says the two differ, and the parcel order is the one the settings screen relies on. A caller that swaps its own list for toValues() then gets the same number at every position.

Adding the method next to the existing writes would leave one more hand-kept copy inside the class, which is the very problem I am trying to reduce. So writeToParcel should walk the array and write each element. The order of the written side then lives in toValues alone, and what a caller receives cannot disagree with what the parcel receives. The fields are plain ints with no side effects on reading, so collecting them first and writing them afterwards gives the same result as writing them one by one.

The tempting shortcut is Parcel.writeIntArray, which would replace the loop with one call. I avoid it because it writes the array length ahead of the elements. The constructor's first read goes into nearby, so nearby would become 14 and every later flag would shift by one. Calling writeInt per element keeps the parcel at exactly fourteen ints with no prefix, which is what the reading side expects.

I leave the constructor's reads alone. Filling the bean from an array would let both directions share a single list, but it means either assigning fourteen fields by numeric index, which is harder to check by eye than named reads, or a public way to load values that nobody needs for this purpose. The cost is that one pairing still has to be kept by hand: toValues against the reads. I therefore want the comments to name that pairing. The header, the constructor's description and the remark in writeToParcel currently speak of writeToParcel as the place where the order is set, and a short reminder above the first field should tell whoever adds a flag about both places.

Take a bean with nearby set to 1, friend_to_realname to 2, look_album to 3 and everything else at 0. The present writes put 1, 0, 0, 0, 0, 2, then seven zeros, then 3 into the parcel. With the new method, toValues() returns an array of those same fourteen numbers, with 2 at index 5 and 3 at index 13, and the loop writes them in that sequence. A bean from the empty constructor gives fourteen zeros both ways.

The array has to be a new one on each call. If the bean kept one and handed it out, a screen changing an element to track a toggled row would alter later results while the public fields said something else. Building it fresh also means that a direct assignment to a field, which callers can make at any time, shows up in the next call without bookkeeping. The price is one small array per call and per parcel write, which is negligible for fourteen ints. I also make the method final: the class can be subclassed, and an override returning a different length or order would silently break the parcel.

Existing callers notice nothing. The public fields keep their names and types, so code that reads nearby or look_card directly goes on compiling and seeing the same values. I add no field either, which matters because the bean is probably filled from a server reply by field name.

A test should give all fourteen fields distinct values, say 1 to 14 in parcel order, and check that toValues() returns exactly that sequence, since distinct values expose any swap that zeros and ones would hide. A second should write that bean to a parcel, rewind it, rebuild through CREATOR and compare the two arrays, which pins the pairing still kept by hand. It is also worth reading the raw parcel as fourteen ints and checking that nothing remains, to guard against a length prefix. A last check changes an element of the returned array and confirms that neither the field nor the next call is affected.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen integer privacy flags and makes them Parcelable. Both sides go nearby,
- * meminfo_to_stranger, receive_msg_from_stranger, is_friend_phone, chat_with_true_name,
- * friend_to_realname, then the four stranger_to_ flags and the four look_ flags. That differs from
- * the order the fields are declared in, which does not matter; only the two methods must agree.
+ * Holds fourteen integer privacy flags, makes them Parcelable and hands them out as one array. The
+ * array and both parcel sides go nearby, meminfo_to_stranger, receive_msg_from_stranger,
+ * is_friend_phone, chat_with_true_name, friend_to_realname, then the four stranger_to_ flags and
+ * the four look_ flags. That differs from the order the fields are declared in, which does not
+ * matter; only toValues and the Parcel constructor must agree.
  */
 package com.app.xmmj.setting.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class PrivacyBean implements Parcelable {
+    // A new flag also needs a place in toValues and a matching read in the Parcel constructor.
     public int nearby;
     public int meminfo_to_stranger;
     public int receive_msg_from_stranger;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * All fields are read here, in the order writeToParcel writes them.
+     * All fields are read here, in the order toValues lists them, which is also the order
+     * writeToParcel writes them in.
      */
     protected PrivacyBean(Parcel in) {
         this.nearby = in.readInt();
@@ -67,6 +70,29 @@
         this.look_album = in.readInt();
     }
 
+    /**
+     * Returns all fourteen flags in parcel order, so that callers need not repeat that order. The
+     * array is a new one on each call; changing it does not change this bean.
+     */
+    public final int[] toValues() {
+        return new int[] {
+            nearby,
+            meminfo_to_stranger,
+            receive_msg_from_stranger,
+            is_friend_phone,
+            chat_with_true_name,
+            friend_to_realname,
+            stranger_to_card,
+            stranger_to_work,
+            stranger_to_circle,
+            stranger_to_photo,
+            look_card,
+            look_work,
+            look_all_moments,
+            look_album
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are among the contents.
@@ -75,21 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is a single int, so the parcel holds exactly fourteen ints. Inserting a write
-        // here requires a matching read at the same position in the Parcel constructor.
-        dest.writeInt(nearby);
-        dest.writeInt(meminfo_to_stranger);
-        dest.writeInt(receive_msg_from_stranger);
-        dest.writeInt(is_friend_phone);
-        dest.writeInt(chat_with_true_name);
-        dest.writeInt(friend_to_realname);
-        dest.writeInt(stranger_to_card);
-        dest.writeInt(stranger_to_work);
-        dest.writeInt(stranger_to_circle);
-        dest.writeInt(stranger_to_photo);
-        dest.writeInt(look_card);
-        dest.writeInt(look_work);
-        dest.writeInt(look_all_moments);
-        dest.writeInt(look_album);
+        // Each flag is a single int, so the parcel holds exactly fourteen ints and no length. A
+        // value added to toValues requires a matching read at the same position in the Parcel
+        // constructor.
+        for (int value : toValues()) {
+            dest.writeInt(value);
+        }
     }
 }
